When the info message screen receives its list of buttons more than once while it is open, the new buttons appear below the old ones. The user sees duplicates, or outdated buttons that still react to taps. The screen should always show exactly the buttons of the latest list, in that list's order, and everything else in the message content should stay where it is.

The button handler treats every delivery as if it were the first. It walks the list, fetches contentLayout from the binding for each entry, builds a button and calls container.addView. Nothing takes out what an earlier delivery put there, and the comment in the loop says as much: buttons go after whatever the layout already holds. LiveData may call an observer any number of times, so the handler is only right while the list is set once per view. Whether the view model sets it again today still has to be checked, but the handler should not depend on that.

Two inputs show the effect. If a list with buttons A and B arrives and then the same list arrives again, the present lines leave A, B, A, B in the layout; with the new lines it holds A, B. If A and B are followed by an empty list, the loop body never runs today and both stay on screen, whereas afterwards none remain. The leftovers are not harmless: each one keeps a ViewClickDispatcher built with its old blockingButton, so a tap still acts on an entry that the latest list may no longer contain.

The shortest cure would be container.removeAllViews(), but the layout can hold views of its own, probably the message text, and those would vanish too. Removing every child that is a Button has a similar flaw, since a button that belongs to the layout itself would go as well. I prefer to have the observer remember the buttons it added in a private list, shownButtons, and remove just those before building the next set. The fragment registers a new observer of kind 0 with viewLifecycleOwner, so the remembered buttons should belong to one view. Should an observer ever meet a different container, removeView ignores a view that is not its child.

The container now has to be known before the loop, so I fetch it once there. The one side effect is that an empty list also reads the binding, which is needed to clear old buttons anyway. The null check on the list still comes first, so a null list throws before any button is touched. An unsupported style still throws partway through; the buttons added up to that point are already remembered, because each is recorded right after addView, and a later valid list clears them. Other kinds never touch the new list, and the constructor keeps its signature.

A test should deliver A and B twice and expect two buttons, then deliver a list with only C and expect C alone, then an empty list and expect none. It should start from a layout that already has a child and check that this child survives every step in its first position. A single delivery should give the same order as now.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * A TaldaVexMessageFragment for kinds 0 to 2 and an AutoClearedValue for any other kind.
      */
     public final Object target;
+    /**
+     * The buttons that kind 0 added for the latest list, so that the next list can replace them.
+     * Stays empty for every other kind.
+     */
+    private final List<Button> shownButtons = new ArrayList<>();
 
     public TaldaVexObserver(int kind, Object target) {
         this.kind = kind;
@@ -68,15 +74,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list throws here, so the button observer expects a non-null list.
                 Intrinsics.checkNotNull(messageButtons);
+                ViewGroup container = fragment.getBinding().contentLayout;  // Binding version of findViewById
+                Intrinsics.checkNotNullExpressionValue(container, "buttonContainer");
+                // Take out the buttons of the previous list only; any other view in the content
+                // layout stays.
+                for (Button shownButton : this.shownButtons) {
+                    container.removeView(shownButton);
+                }
+                this.shownButtons.clear();
                 // Create buttons and add them to view container
                 Iterator buttonIterator = messageButtons.iterator();
 
                 while (buttonIterator.hasNext()) {
                     BlockingButton blockingButton = (BlockingButton) buttonIterator.next();
-                    // Buttons are appended after whatever the content layout already holds, in the
+                    // Buttons are appended after the other views of the content layout, in the
                     // order of the list.
-                    ViewGroup container = fragment.getBinding().contentLayout;  // Binding version of findViewById
-                    Intrinsics.checkNotNullExpressionValue(container, "buttonContainer");
                     Button button;  // PrimaryButton or SecondaryButton
                     // Ordinal 1 builds a SecondaryButton and ordinal 0 a PrimaryButton; any other
                     // style throws NoWhenBranchMatchedException.
@@ -100,6 +112,7 @@
                     // click handling.
                     button.setOnClickListener(new ViewClickDispatcher(5, fragment, blockingButton));
                     container.addView(button);
+                    this.shownButtons.add(button);
                 }
             }
             break;
